Five row actions on the goods-load lines screen repeat the same two checks by hand: delete, info, modify, the lot button and the per-row lot button. Each one checks for an empty list, then for no selection, releases the busy lock and shows a warning. The two lot actions also repeat the same lot-screen call and its error handling almost word for word. Any change to one copy has to be made in all the others, and they can drift apart. Please make these actions share one row check and one lot-opening path. Messages, lock behaviour and the public entry points must stay as they are.

Today eliminariga, InfoArticolo, modificariga, gest_lotti and AprilottiDiretti all open with the same nested shape. The outer test is riga.size()!=0 and the inner one is that an index is not -1. The happy path sits in the middle. After it come two else branches that set Disattivato=false and toast "Non hai selezionato nessun articolo!!!" or "Non hai inserito nessun articolo!!!". That is five copies of the same guard, each about a dozen lines, and only the body in the middle differs. Four of them read the index from myCustomerAdapter.idselected. AprilottiDiretti reads it from its id_art argument, and Procedure calls it with the adapter's idselected from a button inside a row.

The two lot entry points are worse than the rest. Apart from the guard, their bodies are the same long Procedure.ApriLotti call. It passes "CARICO", Magazzino_sel, Magazzino_des, riga_lotti, the reflected AggiornaLotti method, an empty string, the row's id_ubicazione and the view. Around the call sits the same NoSuchMethodException handler that releases the lock and toasts the error. The one difference is which index picks the row. gest_lotti also checks Disattivato before taking the lock, and AprilottiDiretti takes the lock without checking it. If the lot-screen arguments ever change, both copies have to change in step.

I am pulling the guard into one private method, RigaValida(int id_art). It keeps the present order of the checks. An empty riga comes first, with its toast and the lock released, and the method returns -1. An index of -1 comes next, again with its toast and the lock released, and again the method returns -1. Otherwise it returns the index it was given. Every caller then reads the same way: take the lock where it took it before, ask RigaValida for the index, return at once on -1, and carry on with the old body using the index it got back.

I thought about a boolean helper that callers would follow with their own riga.get(myCustomerAdapter.idselected). It would work, but returning the index lets AprilottiDiretti and the adapter-based callers share the same code with no special case. It also means the body works on one local index and does not re-read idselected several times. In eliminariga and InfoArticolo that field is read three and five times in a row. With one local index, a reader does not have to ask whether it could change in between.

For the lots, a second private method, ApriLottiRiga(View view, int id_art), runs RigaValida and takes the row once into a local RIGA_LETTURA. It then makes the single ApriLotti call inside the same try/catch as before. gest_lotti keeps its own lock check and lock set, then hands over myCustomerAdapter.idselected. AprilottiDiretti keeps setting the lock without checking it first and hands over id_art. Both keep their public signatures. Procedure builds a CaricoMerceRighe and calls AprilottiDiretti(view, idselected) on it, and the reflected AggiornaLotti lookup resolves by name and parameter type. So neither the external caller nor the callback is affected. ApriLottiRiga runs on the same instance as its caller, so it sets Disattivato on exactly the object it did before.

The lock semantics have to stay as they are, because other screens and callbacks depend on them. In eliminariga the lock stays set once SmsElimina is called, and its javadoc says so. In InfoArticolo it stays set when InfoArticoloCaricoMerce opens. In the lot actions it stays set while the lot screen is open and is cleared only on NoSuchMethodException. modificariga never sets the lock, yet it releases it on every path, including after ModificaRiga.Show. With the helper, all of these stay true. RigaValida releases the lock only on the two failure paths, which are the same places the old else branches released it. The success bodies keep their own releases or lack of them, line for line. For modificariga that means the helper sets Disattivato=false on a flag it never set, which is what the old else branches did anyway.

The texts also stay fixed. Both toasts are copied verbatim with Toast.LENGTH_LONG. The error toast in the lot path keeps "Errore: " + e.toString() + ".\n" + e.getMessage() with LENGTH_SHORT. The SmsElimina confirmation string is still descrizione, ";", quantita, ";", etichetta and then mess_agg from StringaLotti. InfoArticolo still fills cod_articolo, des_articolo, quant_articolo_somma and etic_articolo_somma before calling InfoArticoloCaricoMerce.Show with the same row object. InfoArticoloCaricoMerce reads those statics, so their values must be identical.

Take an example with three rows and nothing selected, so idselected is -1, and the user presses delete. Today eliminariga sets Disattivato to true, finds riga.size() equal to 3, finds idselected equal to -1, sets Disattivato back to false and shows "Non hai selezionato nessun articolo!!!". Under the new code, eliminariga sets the lock and RigaValida(-1) sees three rows, then sees -1. It releases the lock, shows the same text and returns -1, so eliminariga returns without touching SmsElimina. The user sees the same screen state and message, and the lock ends up released.

Second example: a row's own lot button with three rows, called as AprilottiDiretti(view, 2). Today it sets the lock, passes both checks and calls ApriLotti with riga.get(2).codice_articolo, riga.get(2).quantita and riga.get(2).id_ubicazione. The lock stays set. Under the new code it sets the lock and calls ApriLottiRiga(view, 2). RigaValida returns 2, the local row is riga.get(2), and ApriLotti gets exactly the same arguments, so the lock again stays set. With an empty riga, both versions release the lock and show "Non hai inserito nessun articolo!!!".

There is one small difference in evaluation order. gest_lotti and the other adapter-based callers now read myCustomerAdapter.idselected to pass it in before riga.size() is checked. Before, riga was checked first. On a live screen both are non-null from onCreate onwards, so nothing observable changes. After Ripulisci both are null, and either order ends in a NullPointerException just as before. I see no case where a caller that worked today stops working.

The rest of the file does not need to move. procediConGenerazioneBf only needs a non-empty list and never looks at the selection, so forcing it through RigaValida would mean inventing an index. It keeps its own check. AggiornaLotti, SommaQuantEtic and the insert path are unrelated to row selection. The javadocs on eliminariga, InfoArticolo and modificariga still describe the behaviour accurately, so none of them becomes false. The two new private methods get short javadocs of their own, which say who releases the lock and when.

A test should pin down both failure branches for each of the five actions. An empty riga must produce "Non hai inserito nessun articolo!!!", and a non-empty riga with idselected at -1 must produce "Non hai selezionato nessun articolo!!!". In both cases Disattivato must come back false. On the success path, the test should check that the lock stays true after gest_lotti and AprilottiDiretti open the lot screen. It should also check that InfoArticolo fills the four statics from the selected row, and that modificariga leaves the lock false. The existing lot tests that go through gest_lotti and AggiornaLotti should keep passing unchanged. That confirms the shared ApriLotti call still passes the same arguments and the same reflected callback.

Size-wise, this turns five near-copies of the guard and two copies of the lot call into one of each. A future change, such as a bounds check on the index or a new message, then happens in one place.

@@ -465,6 +465,24 @@
     }
 
     /**
+     * Returns id_art when riga has rows and id_art is not -1. Otherwise it releases the lock,
+     * shows the usual warning for an empty list or a missing selection, and returns -1.
+     */
+    private int RigaValida(int id_art) {
+        if (riga.size()==0) {
+            Disattivato=false;
+            Toast.makeText(this, "Non hai inserito nessun articolo!!!", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        if (id_art == -1) {
+            Disattivato=false;
+            Toast.makeText(this, "Non hai selezionato nessun articolo!!!", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        return id_art;
+    }
+
+    /**
      * The confirmation text has the form "description;quantity;labels" followed by any lot text
      * from StringaLotti. The lock is not cleared here once SmsElimina is called.
      */
@@ -472,22 +490,13 @@
         if (Disattivato)
             return;
         Disattivato=true;
-        if (riga.size()!=0) {
-            if (myCustomerAdapter.idselected != -1){
-                final String mess_agg = Procedure.StringaLotti(riga_lotti,riga,myCustomerAdapter,this);
-                Procedure.SmsElimina(this, riga.get(myCustomerAdapter.idselected).descrizione + ";"
-                        + riga.get(myCustomerAdapter.idselected).quantita + ";"
-                        + riga.get(myCustomerAdapter.idselected).etichetta + mess_agg,riga,myCustomerAdapter, riga_lotti);
-            }
-            else {
-                Disattivato=false;
-                Toast.makeText(this, "Non hai selezionato nessun articolo!!!", Toast.LENGTH_LONG).show();
-            }
-        }
-        else {
-            Disattivato=false;
-            Toast.makeText(this, "Non hai inserito nessun articolo!!!", Toast.LENGTH_LONG).show();
-        }
+        final int idx = RigaValida(myCustomerAdapter.idselected);
+        if (idx == -1)
+            return;
+        final String mess_agg = Procedure.StringaLotti(riga_lotti,riga,myCustomerAdapter,this);
+        Procedure.SmsElimina(this, riga.get(idx).descrizione + ";"
+                + riga.get(idx).quantita + ";"
+                + riga.get(idx).etichetta + mess_agg,riga,myCustomerAdapter, riga_lotti);
     }
 
     /**
@@ -498,23 +507,15 @@
         if (Disattivato)
             return;
         Disattivato=true;
-        if (riga.size()!=0) {
-            if (myCustomerAdapter.idselected != -1){
-                  cod_articolo = riga.get(myCustomerAdapter.idselected).codice_articolo;
-                  des_articolo= riga.get(myCustomerAdapter.idselected).descrizione;
-                  quant_articolo_somma = riga.get(myCustomerAdapter.idselected).quantita;
-                  etic_articolo_somma = riga.get(myCustomerAdapter.idselected).etichetta;
-                InfoArticoloCaricoMerce.Show(this,riga.get(myCustomerAdapter.idselected));
-            }
-            else {
-                Disattivato=false;
-                Toast.makeText(this, "Non hai selezionato nessun articolo!!!", Toast.LENGTH_LONG).show();
-            }
-        }
-        else {
-            Disattivato=false;
-            Toast.makeText(this, "Non hai inserito nessun articolo!!!", Toast.LENGTH_LONG).show();
-        }
+        final int idx = RigaValida(myCustomerAdapter.idselected);
+        if (idx == -1)
+            return;
+        final RIGA_LETTURA r = riga.get(idx);
+        cod_articolo = r.codice_articolo;
+        des_articolo = r.descrizione;
+        quant_articolo_somma = r.quantita;
+        etic_articolo_somma = r.etichetta;
+        InfoArticoloCaricoMerce.Show(this, r);
     }
 
     /**
@@ -528,47 +529,30 @@
     //IMPOSTA I LOTTI DA UN BUTTON INTERNO ALLA RIGA
     public void AprilottiDiretti(View view, int id_art) {
         Disattivato=true;
-        if (riga.size()!=0) {
-            if (id_art != -1) {
-                try {
-                    Procedure.ApriLotti(riga.get(id_art).codice_articolo, riga.get(id_art).quantita, "CARICO", Magazzino_sel, Magazzino_des, riga_lotti, this,CaricoMerceRighe.class.getMethod("AggiornaLotti", ArrayList.class),"",riga.get(id_art).id_ubicazione, view);
-                } catch (NoSuchMethodException e) {
-                    Disattivato=false;
-                    Toast.makeText(this, "Errore: " + e.toString() + ".\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-            else {
-                Disattivato = false;
-                Toast.makeText(this, "Non hai selezionato nessun articolo!!!", Toast.LENGTH_LONG).show();
-            }
-        }
-        else {
-            Disattivato=false;
-            Toast.makeText(this, "Non hai inserito nessun articolo!!!", Toast.LENGTH_LONG).show();
-        }
+        ApriLottiRiga(view, id_art);
     }
 
     public void gest_lotti(View view) {
         if (Disattivato)
             return ;
         Disattivato=true;
-        if (riga.size() != 0) {
-            if (myCustomerAdapter.idselected != -1) {
-                try {
-                    Procedure.ApriLotti(riga.get(myCustomerAdapter.idselected).codice_articolo, riga.get(myCustomerAdapter.idselected).quantita, "CARICO", Magazzino_sel, Magazzino_des, riga_lotti, this,CaricoMerceRighe.class.getMethod("AggiornaLotti", ArrayList.class),"",riga.get(myCustomerAdapter.idselected).id_ubicazione, view);
-                } catch (NoSuchMethodException e) {
-                    Disattivato=false;
-                    Toast.makeText(this, "Errore: " + e.toString() + ".\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-            else {
-                Disattivato=false;
-                Toast.makeText(this, "Non hai selezionato nessun articolo!!!", Toast.LENGTH_LONG).show();
-            }
-        }
-        else {
-            Disattivato=false;
-            Toast.makeText(this, "Non hai inserito nessun articolo!!!", Toast.LENGTH_LONG).show();
+        ApriLottiRiga(view, myCustomerAdapter.idselected);
+    }
+
+    /**
+     * Opens the lot screen for row id_art of riga with AggiornaLotti as callback. Callers take the
+     * lock first; it stays set while the lot screen is open and is released on any failure.
+     */
+    private void ApriLottiRiga(View view, int id_art) {
+        final int idx = RigaValida(id_art);
+        if (idx == -1)
+            return;
+        final RIGA_LETTURA r = riga.get(idx);
+        try {
+            Procedure.ApriLotti(r.codice_articolo, r.quantita, "CARICO", Magazzino_sel, Magazzino_des, riga_lotti, this,CaricoMerceRighe.class.getMethod("AggiornaLotti", ArrayList.class),"",r.id_ubicazione, view);
+        } catch (NoSuchMethodException e) {
+            Disattivato=false;
+            Toast.makeText(this, "Errore: " + e.toString() + ".\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -590,21 +574,12 @@
         if (Disattivato)
             return;
 
-        if (riga.size()!=0) {
-            if (myCustomerAdapter.idselected != -1){
-                boolean con_lotti = (!Procedure.StringaLotti(riga_lotti,riga,myCustomerAdapter,this).equals(""));
-                ModificaRiga.Show(this,true,true,riga,con_lotti,riga.get(myCustomerAdapter.idselected),myCustomerAdapter,listaarticoli);
-                Disattivato=false;
-            }
-            else {
-                Disattivato=false;
-                Toast.makeText(this, "Non hai selezionato nessun articolo!!!", Toast.LENGTH_LONG).show();
-            }
-        }
-        else {
-            Disattivato=false;
-            Toast.makeText(this, "Non hai inserito nessun articolo!!!", Toast.LENGTH_LONG).show();
-        }
+        final int idx = RigaValida(myCustomerAdapter.idselected);
+        if (idx == -1)
+            return;
+        boolean con_lotti = (!Procedure.StringaLotti(riga_lotti,riga,myCustomerAdapter,this).equals(""));
+        ModificaRiga.Show(this,true,true,riga,con_lotti,riga.get(idx),myCustomerAdapter,listaarticoli);
+        Disattivato=false;
     }
 
     @Override
